The avatar view draws its text at the configured size however long the text is, so a longer name or a small avatar makes the label run over the ring and out of the circle. Callers should be able to ask for text that stays inside the inner circle. It should shrink when it is too large, but not below a readable minimum that callers can change, and beyond that it should end in an ellipsis. If even that has no room, no text should be drawn. This must be opt-in, so that existing avatars look as they do today.

In `onDraw`, the text is drawn centered on `cx` and `cy` at whatever size `textPaint` holds, and nothing compares it with `innerR`, the radius of the circle underneath. The code does call `getTextBounds` into `textBounds`, but the two statements that follow use only the font metrics and the text itself. So the view measures its label and then ignores the result. A short label at a modest size looks right, while a longer one simply spills over the ring.

Some numbers make this concrete. Take a 40x30 view with a 2 pixel border, so the outer radius is 15 and `innerR` is 13. Suppose the text size is 20 pixels, the text is 40 pixels wide, ascent is -19, descent is 5, and the glyph bounds run from -14 to 0. The offset is -7, and the label reaches 20 pixels to each side of the center. That is 7 pixels past the inner circle and 5 past the outer one, and today it is drawn exactly like that.

I want the fit to be a setting that is off by default. A join-team dialog already creates this view in code, and its avatars should not change size without being asked. When the setting is off, `onDraw` passes `text` and the configured size straight through, with the same offset formula as now. The only difference on that path is that `getTextBounds` is no longer called there, which has no visible effect because its result was not read.

The shape to fit into is a circle, so comparing the text width with the diameter is not enough. A label exactly as wide as the diameter would still poke out at the corners of its letters. What matters is the distance from the center to the farthest corner of the text box, which is the hypotenuse of half the width and half the height. This is slightly conservative, because glyphs rarely fill the corner of their box, but it errs on the side of staying inside.

For the height I use `textBounds` rather than the full span from ascent to descent, since the line box includes room that capitals and digits do not need and would shrink them more than necessary. The glyphs are not necessarily symmetric about `cy`, because the baseline is placed from ascent and descent. I therefore take the larger of the distances to the top and bottom of the bounds after applying the offset. That calculation must use the same offset as the drawing, so the formula moves into one small function that both call. For the width I use `measureText`, because centered alignment positions the text by its advance.

Width and height both scale in proportion to the text size, apart from small rounding effects, so one division gives the fitted size and no search loop is needed. In the example the reach is the hypotenuse of 20 and 7, about 21.2, so the fitted size is 20 times 13 divided by 21.2, about 12.3 pixels. The label is then roughly 24.5 pixels wide and its corners land on the inner circle.

Shrinking alone would turn a long name into an unreadable smear, so it needs a floor. If the same text were 160 pixels wide, the reach would be about 80.3 and the fitted size about 3.2 pixels. With a minimum of 6 pixels, the size stops at 6, half the height is 2.1, and the chord available at that height is about 25.7 pixels. The text would be 48 pixels wide at that size, so `TextUtils.ellipsize` cuts it to the chord. It accepts the `TextPaint` already used here, so I do not need my own truncation.

Two small cases follow from the floor. If a caller has configured a size below the minimum, the fit must not enlarge the text, so the size used for truncation is the smaller of the two. If half the text height already reaches the radius, there is no chord to speak of and the square root would be taken of zero or a negative number, so I return an empty string and only the circles appear. The same happens when `innerR` is zero. The division is safe, because it is only reached when the reach is greater than a radius that is not negative.

The text size currently lives only in `textPaint`, and shrinking the paint would overwrite what the caller asked for. A long name followed by a short one would leave the short one small. I therefore keep the requested size in its own field, starting from the paint's initial value, and reset the paint from it on every frame before fitting. `setTextSizeSp` then writes that field instead of the paint, still using `scaledDensity`, and the minimum size setter converts in the same way.

An alternative is to compute the fit in the setters and whenever the view changes size. That would spare some work per frame, but text, text size, border and view size all affect the result, and each would need to trigger it. The header comment describes setters that store state and an `onDraw` that reads it, and fitting during drawing keeps to that. A string is built only when truncation is needed, which seems acceptable for a small static view.

Tests should pin down that with fitting off, an overlong label is still drawn in full at the configured size. With fitting on, a label that already fits keeps its size, a wider one has its corners within the inner radius, and a very long one is drawn at the minimum size with an ellipsis. It is also worth checking that a short text set after a long one returns to the requested size, and that a very thick border leaves the label out without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular avatar as two concentric filled circles, with an outer ring color and an inner
- * fill inset by borderPx, plus optional text centered on top. Each setter changes one paint or
+ * fill inset by borderPx, plus optional text centered on top. The text is drawn at the requested
+ * size, or, if text fitting is enabled, shrunk and then ellipsized to stay inside the inner
+ * circle. Each setter changes one paint or
  * field and then calls invalidate, so onDraw reads the current state on the next frame.
  */
 package com.ai.marki.team.main.ui.widget
@@ -11,11 +13,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.dralavo.commonutil.util.DisplayUtil2
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class MemberAvatarView : View {
 
@@ -38,6 +44,11 @@
 
     private var borderPx = DisplayUtil2.dpToPixels(2f)
     private var text: String = ""
+
+    // The size asked for; textPaint may hold a smaller one after the text has been fitted.
+    private var textSizePx = textPaint.textSize
+    private var minTextSizePx = DisplayUtil2.dpToPixels(6f).toFloat()
+    private var textFitEnabled = false
 
     private val textBounds = Rect()
 
@@ -64,12 +75,14 @@
         canvas.drawCircle(cx, cy, innerR, innerPaint)
         // draw text
         if (text.isNotEmpty()) {
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            // Reset on every frame, so a size shrunk for an earlier text does not stick.
+            textPaint.textSize = textSizePx
+            val label = if (textFitEnabled) fitText(innerR) else text
             // ascent is negative and descent positive, so moving the baseline by minus their mean
             // centers the glyph box on cy; e.g. ascent -10 and descent 3 give offset -3.5 and a
             // baseline at cy + 3.5.
-            val offset = (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f
-            canvas.drawText(text, cx, cy - offset, textPaint)
+            val offset = textCenterOffset()
+            canvas.drawText(label, cx, cy - offset, textPaint)
         }
     }
 
@@ -96,7 +109,48 @@
     fun setTextSizeSp(sp: Float) {
         // Scales by scaledDensity so the size follows the user's font scale, unlike the initial
         // size, which is converted from dp.
-        textPaint.textSize = sp * resources.displayMetrics.scaledDensity
+        textSizePx = sp * resources.displayMetrics.scaledDensity
         invalidate()
     }
+
+    fun setTextFitEnabled(enabled: Boolean) {
+        textFitEnabled = enabled
+        invalidate()
+    }
+
+    fun setMinTextSizeSp(sp: Float) {
+        minTextSizePx = sp * resources.displayMetrics.scaledDensity
+        invalidate()
+    }
+
+    // Shrinks textPaint so that the text box lies inside a circle of the given radius, and returns
+    // the text to draw, which is ellipsized if it is still too wide at the minimum size.
+    private fun fitText(radius: Float): String {
+        val reach = hypot(textPaint.measureText(text) / 2f, textHalfHeight())
+        if (reach <= radius) return text
+        // Width and height both scale with the text size, so a single step is enough.
+        val fittedSize = textSizePx * radius / reach
+        if (fittedSize >= minTextSizePx) {
+            textPaint.textSize = fittedSize
+            return text
+        }
+        // A requested size below the minimum is kept, never enlarged.
+        textPaint.textSize = min(textSizePx, minTextSizePx)
+        val halfHeight = textHalfHeight()
+        if (halfHeight >= radius) return ""
+        val chord = 2f * sqrt(radius * radius - halfHeight * halfHeight)
+        return TextUtils.ellipsize(text, textPaint, chord, TextUtils.TruncateAt.END).toString()
+    }
+
+    // Distance from the view center to the farther of the top and bottom glyph edges.
+    private fun textHalfHeight(): Float {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val offset = textCenterOffset()
+        return max(abs(textBounds.top - offset), abs(textBounds.bottom - offset))
+    }
+
+    private fun textCenterOffset(): Float {
+        val metrics = textPaint.fontMetrics
+        return (metrics.ascent + metrics.descent) / 2f
+    }
 }
